Let callers stop a running download. Both download helpers start the request and return nothing, while the other request helpers hand back the library's Cancelable. A screen that starts a large download therefore has no way to end it through this class when the user leaves.

Wanted: every download gives its caller that same handle. A caller should also be able to choose, per download, that cancelling interrupts the request at once, even while the connection is still being set up. Existing download calls must keep compiling and behave as they do now, and nothing should be cancelled faster unless the caller asks for it.

The gap is plain in the code. The full DownloadFile ends with a bare x.http().get(requestParams, commonCallback), and its return type is void. The class comment says that Get, Post and both uploads return the Cancelable the library hands back, while the download methods return nothing. So the library already produces the handle, and this helper drops it on its last line. The short overload calls the full one and is void as well, and its comment admits that the download cannot be cancelled through this helper.

This matters more for downloads than for most requests, because they are the ones likely to run long. The Hoops and Native 3D activities call DownloadFile with a progress callback and false for the rename flag, so they probably fetch files big enough for a user to give up on. Without a handle, a closed screen can only ignore the callback while the transfer goes on in the background and uses the connection.

The base of the change is to let both existing DownloadFile methods return Callback.Cancelable. I prefer that to a separately named cancellable download beside the void ones. The class comment already presents returning the handle as the normal shape of a request here, and a second name would leave the existing methods with the same gap. In source form, going from void to a return type is compatible: a call written as a statement simply ignores the value. Only the compiled signature differs, so callers have to be rebuilt together with this class, which a normal application build does anyway.

The handle alone leaves one thing open, namely how quickly cancel takes effect. As I understand xUtils, an ordinary request may not stop immediately while it is still being established, whereas a request with its cancel-fast setting gets its own thread, which is interrupted on cancel. For a user leaving a screen on a slow network, that waiting phase may be exactly where the request sits. So I want a caller to be able to ask for it on a single download, as a boolean isCancelFast next to the existing isAotuRename flag.

I don't want to turn this on for everyone. A dedicated thread per request is a cost, and it would change how every present download runs. The four-argument method therefore passes false to the new five-argument one. Inside that method I call setCancelFast(true) only when the flag is true, instead of always passing the flag through. The library default is probably false, in which case both forms amount to the same, but with the conditional call the existing paths touch no setting they do not touch today, and I need not rely on that default.

Take a call with some url, a path ending in model.bin and false for isAotuRename. Under the present lines the params get that save path and setAutoRename(false), the request is sent, and the caller receives nothing, so writing Callback.Cancelable task = xUtilsAPI.DownloadFile(...) does not even compile. Under the new lines the params get the same path and the same false, setCancelFast is not called, the same get is sent, and the caller holds the Cancelable. With the three-argument form the only difference is that true reaches setAutoRename, as it does now.

Now take the same download with isCancelFast true. Today there is no way to express that through this class. With the new method the path and rename flag are set as before, then setCancelFast(true) is applied, and only after that is the request handed to x.http().get. The order matters, because the setting has to be on the params before the library starts the task.

Some edge cases belong to the library and not to this helper. Calling cancel on a finished download should be harmless, and a cancelled one should arrive at the caller's onCancelled, not at onSuccess; both still have to be checked against the xUtils version in use. What remains on disk at the save path after a cancel is also the library's business, and it probably keeps a partial file for resuming. I leave that alone and delete nothing, since a caller may want the next attempt to continue from there.

The comments have to follow the behaviour. The class comment's closing sentence becomes false as soon as downloads return something, and so does the remark on the short overload that a download cannot be cancelled. The one method that takes a rename flag has no Javadoc of its own, and with two of them side by side a reader will need to know which one to choose, so I describe the flag and the returned handle on both.

A test should pin down that all three forms return exactly the handle that the http manager gives back, using a stand-in manager if x can be set up with one. It should also check the params that reach get: the save path, the rename flag as passed, true for the three-argument form, and cancel-fast set only when the caller passes true. A manual check on a slow connection, cancelling once while connecting and once in mid-transfer, would cover the part that only the library can show.

@@ -3,8 +3,10 @@
  * requests through x.http(), passing results to the caller's CommonCallback. Download and Post
  * start from getRequestParamsCommon, which sets 60-second connect and read timeouts. Get builds
  * bare params, and the two upload methods set the same timeouts themselves. The parameter maps are
- * optional: a null map just sends no extra parameters. Get, Post and both uploads return the
- * Cancelable that the library hands back, while the download methods return nothing.
+ * optional: a null map just sends no extra parameters. Every request method, the downloads
+ * included, returns the Cancelable that the library hands back. A download can also ask to be
+ * interrupted at once on cancel; without that choice the library's default way of cancelling
+ * holds.
  */
 package com.stone.app.http;
 
@@ -23,16 +25,38 @@
 public class xUtilsAPI {
 
     /**
-     * Download with auto-rename turned on; like the full overload, it does not return the
-     * Cancelable, so the download cannot be cancelled through this helper.
+     * Download with auto-rename turned on. Returns the Cancelable of the request, so the caller
+     * can stop the download, for example when its screen is closed.
      */
-    public static <T> void DownloadFile(String url, String filePath,
+    public static <T> Callback.Cancelable DownloadFile(String url, String filePath,
             Callback.CommonCallback<T> commonCallback) {
-        DownloadFile(url, filePath, true, commonCallback);
+        return DownloadFile(url, filePath, true, commonCallback);
     }
 
-    public static <T> void DownloadFile(String url, String filePath,
+    /**
+     * Download with the library's default way of cancelling: a request that is still being set up
+     * may not stop at once when it is cancelled.
+     *
+     * @param isAotuRename whether the library may rename the saved file
+     * @return the handle that cancels this download
+     */
+    public static <T> Callback.Cancelable DownloadFile(String url, String filePath,
             boolean isAotuRename, Callback.CommonCallback<T> commonCallback) {
+        return DownloadFile(url, filePath, isAotuRename, false, commonCallback);
+    }
+
+    /**
+     * Download that can also be interrupted at once on cancel. The library then runs the request
+     * on a thread of its own, so ask for it only where a prompt stop matters.
+     *
+     * @param isAotuRename whether the library may rename the saved file
+     * @param isCancelFast true to interrupt the request as soon as it is cancelled, false to
+     *                     leave the library's default in place
+     * @return the handle that cancels this download
+     */
+    public static <T> Callback.Cancelable DownloadFile(String url, String filePath,
+            boolean isAotuRename, boolean isCancelFast,
+            Callback.CommonCallback<T> commonCallback) {
         // Starts from the shared 60-second timeouts before the save path and rename flag are
         // added.
         RequestParams requestParams = getRequestParamsCommon(url);
@@ -40,8 +64,13 @@
         requestParams.setSaveFilePath(filePath);
         // 是否自动重命名
         requestParams.setAutoRename(isAotuRename);
+        // 是否立即取消
+        // Set only on request, so every other download keeps the library's default.
+        if (isCancelFast) {
+            requestParams.setCancelFast(true);
+        }
         // 请求
-        x.http().get(requestParams, commonCallback);
+        return x.http().get(requestParams, commonCallback);
     }
 
     public static <T> Callback.Cancelable Get(String url, Map<String, String> Params,
